The bill type scan error object carries a bill date range, a scan date and three other-side values, but gives no help in using them together. Every caller has to decide for itself whether the begin date comes before the end date, whether the scan date or the other side's receivable time falls inside the range, and whether the other side is filled in at all. A reversed range is stored silently. The object should be able to store a range in order, say whether a date falls inside it, and say whether the other side is complete. The getters and setters must keep working as they do today.

Today the class adds plain fields to SiteSendDto, each with a getter and a setter. The comment on billBegDate says so openly: the range is two separate values, and nothing keeps the begin date before the end date. The header comment agrees that all added members are plain fields. So a range of 2024-03-10 to 2024-03-01 is stored exactly as given. Whatever later checks whether a scan happened within the bill period has to notice the reversal on its own, or it gets an empty window without knowing why.

The real need sits in the object's own purpose. It describes a scan whose type looks wrong, compared against a bill window and against what the other side recorded. The two questions that keep coming up are "is this date inside the bill window" and "does the other side have data at all". Both depend only on fields this class already owns, so answering them here is better than copying the same null checks and before/after comparisons into every caller.

I add a setter that takes both ends at once. When both dates are given and the begin date lies after the end date, it swaps them before storing. I keep setBillBegDate and setBillEndDate exactly as they are. Code that sets one end at a time, and probably any mapping layer that fills the object field by field, must keep storing values as given. Making those single setters reorder would be wrong anyway, because after the first of the two calls the pair is only half set and there is nothing to compare against.

Since the single setters can still produce a reversed pair, I also add a check that reports whether the current pair is ordered. A missing bound counts as ordered, because an open-ended range cannot be reversed. Equal dates are ordered too, since the check is !billBegDate.after(billEndDate).

The containment test follows these rules. A null date never matches. A reversed range never matches. A missing bound leaves that side open. Both bounds are inclusive, so the code uses date.before(billBegDate) and date.after(billEndDate) to reject, which lets a date equal to a bound through. I chose to reject a reversed range on purpose rather than quietly reorder it inside the test. The test has no side effects, and a false answer together with the ordering check points the caller at the real problem. Scan date and other-side receivable time each get a thin wrapper over the same test, so all three questions follow one set of rules.

For the other side I add a check that is true only when otherTransportType, otherAccCenter and otherAccTime are all non-null. The fields stay independent, and the setters still accept any combination. The new check only reports completeness. It does not enforce it.

One naming constraint matters here. DTOs like this are probably serialized or mapped by bean introspection. A method starting with "is" or "get" and taking no arguments would then show up as a new property in serialized output or in mapping. So the new no-argument methods use names like scanDateInBillRange, billDateRangeOrdered, otherAccTimeInBillRange and hasOtherSide. None of these is a bean property name. The two-argument setter is not a bean setter either. Existing serialized shapes stay the same.

I deliberately leave scanBillType and operateCenter alone. The field comment says operateCenter is there to judge whether the type matches the operate center, but the rule for that match depends on what the bill type codes mean. That knowledge lives outside this class, and guessing it here would bake in a rule I cannot justify. The header comment keeps saying that this comparison happens elsewhere. I only reword the part that calls every member a plain field, because that stops being true.

Example one: billBegDate is 2024-03-10, billEndDate is 2024-03-01, and scanDate is 2024-03-05, all at midnight. With the present lines, the object simply holds these values and offers no answer. After the change, billDateRangeOrdered returns false and scanDateInBillRange returns false. If the caller sets the range with setBillDateRange(2024-03-10, 2024-03-01) instead, the stored range becomes 2024-03-01 to 2024-03-10, and scanDateInBillRange returns true.

Example two: the range is 2024-03-01 to 2024-03-10, otherAccTime equals 2024-03-10 at midnight, and otherAccCenter is null. otherAccTimeInBillRange returns true because the end bound is inclusive. hasOtherSide returns false because one of the three values is missing.

There is one edge case I do not paper over. Date carries a time of day. An end date of 2024-03-10 00:00 excludes a scan at 2024-03-10 14:00. Whether callers mean whole days is their decision, and truncating here would quietly change the meaning of the stored values. I keep the comparison exact and document the bounds as inclusive of the stored instants. Passing null to both ends of setBillDateRange clears the range, and with both bounds open any non-null date matches.

A test should pin down several cases: the swap in setBillDateRange, and that equal dates are not swapped. Containment should be checked at both bounds, just outside each bound, and with each bound missing. It should also confirm that a reversed range set through the single setters makes billDateRangeContains return false, and that a null date returns false. hasOtherSide should be true only with all three values present. Finally, a test should check that the existing getters and setters still store and return exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Extends SiteSendDto with scan-side data (center, bill type, date, employee and data id), a bill
- * date range, an operate center and three values that describe the other side. All added members
- * are plain fields with getters and setters. Nothing here compares scanBillType with
+ * date range, an operate center and three values that describe the other side. The fields have
+ * plain getters and setters; on top of them the class can store the bill date range in order,
+ * test whether a date lies inside it and report whether the other side is complete. Nothing here
+ * compares scanBillType with
  * operateCenter, so any matching of the two happens in the code that fills or reads this object.
  */
 package com.uc56.core.dto.opt.stat;
@@ -25,8 +27,9 @@
 	 */
 	private Integer scanDataId;
 	/**
-	 * billBegDate and billEndDate hold a range as two separate values, and nothing here keeps the
-	 * begin date before the end date.
+	 * billBegDate and billEndDate hold a range as two separate values. Their own setters store each
+	 * value as given; setBillDateRange stores both at once in order, and billDateRangeOrdered
+	 * reports whether the current pair is ordered.
 	 */
 	private Date billBegDate;
 	private Date billEndDate;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * The three other-side fields are set and read independently of the scan-side fields above and
-	 * of each other.
+	 * of each other. hasOtherSide reports whether all three are present.
 	 */
 	private Integer otherTransportType; //另一侧运输方式
 	private Integer otherAccCenter;     //另一侧应收中心
@@ -58,6 +61,13 @@
 	}
 	public void setScanDate(Date scanDate) {
 		this.scanDate = scanDate;
+	}
+	/**
+	 * Whether scanDate lies inside the bill date range, under the rules of billDateRangeContains.
+	 * Returns false when no scan date is set.
+	 */
+	public boolean scanDateInBillRange() {
+		return billDateRangeContains(scanDate);
 	}
 	public String getScanEmp() {
 		return scanEmp;
@@ -83,6 +93,41 @@
 	public void setBillEndDate(Date billEndDate) {
 		this.billEndDate = billEndDate;
 	}
+	/**
+	 * Sets both ends of the bill date range at once. When both dates are given and the begin date
+	 * lies after the end date, the two are swapped so the stored range is ordered.
+	 */
+	public void setBillDateRange(Date begDate, Date endDate) {
+		if (begDate != null && endDate != null && begDate.after(endDate)) {
+			Date tmp = begDate;
+			begDate = endDate;
+			endDate = tmp;
+		}
+		this.billBegDate = begDate;
+		this.billEndDate = endDate;
+	}
+	/**
+	 * Whether the bill date range is ordered. A range with a missing bound counts as ordered.
+	 */
+	public boolean billDateRangeOrdered() {
+		return billBegDate == null || billEndDate == null || !billBegDate.after(billEndDate);
+	}
+	/**
+	 * Whether the given date lies inside the bill date range. Both bounds are inclusive and a
+	 * missing bound leaves that side open. A null date or a reversed range never matches.
+	 */
+	public boolean billDateRangeContains(Date date) {
+		if (date == null || !billDateRangeOrdered()) {
+			return false;
+		}
+		if (billBegDate != null && date.before(billBegDate)) {
+			return false;
+		}
+		if (billEndDate != null && date.after(billEndDate)) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getOperateCenter() {
 		return operateCenter;
 	}
@@ -107,5 +152,18 @@
 	public void setOtherAccTime(Date otherAccTime) {
 		this.otherAccTime = otherAccTime;
 	}
+	/**
+	 * Whether all three other-side values are present.
+	 */
+	public boolean hasOtherSide() {
+		return otherTransportType != null && otherAccCenter != null && otherAccTime != null;
+	}
+	/**
+	 * Whether the other side's receivable time lies inside the bill date range, under the rules of
+	 * billDateRangeContains.
+	 */
+	public boolean otherAccTimeInBillRange() {
+		return billDateRangeContains(otherAccTime);
+	}
 	
 }
